The on-screen keyboard tests on the VOD page cover only one path per behaviour. Nothing checks that the case key switches back to lowercase. Nothing checks that every digit key types and labels its own digit. Nothing checks that delete on an empty field is harmless, that a held delete stops once the field is empty, or that the preview shows the latest key. The seven-column LEFT rule is tested on just two keys. These are the edges where keyboard bugs hide, so they need their own cases, and the repeated key-event code should become easier to read.

The test class builds a fresh activity per test, switches the pager to the VOD page and idles so the keyboard's RecyclerView has laid out every key. Three tests follow. The first types "h", checks the preview, flips the case key once, types three more keys and deletes twice. The second holds delete and checks the repeat timing. The third checks that LEFT is consumed on key 7 but not on key 8, and that BACK asks to exit. Each behaviour is touched at exactly one point, which leaves several of the keyboard's obvious edges unpinned.

The case key is the clearest gap. The first test proves that one DPAD_CENTER press turns the word on key 26 from kb_lowercase into kb_capital and that focus stays on the key. It never presses again. A toggle that only goes one way would still pass. I want a test that presses twice, checks that the word is back to kb_lowercase, and checks that letters then come out lowercase. With key 0 as "a" and key 25 as "z", typing key 0 in capitals and then keys 0 and 25 after the second press should give "Aaz". The present tests say nothing about that sequence.

The digits are the second gap. Only key 28 is checked, once for typing "1" and once for its label. The javadoc states that 28 to 37 are the digits 1 through 0, so the tenth key wraps around to "0". An off-by-one in the digit table would most likely show on that last key, and no test reaches it today. Clicking 28 through 37 in order should give "1234567890". Each label should equal (position - 27) % 10, which gives "1" for 28, "9" for 36 and "0" for 37.

Delete is tested only on a field that has text. The search field starts empty, since the first test expects exactly "h" after one click. Pressing delete twice on an empty field is the easiest way to catch an out-of-range deletion, and it costs one short test. Afterwards the field should still be "". A following letter should still type normally, so key 2 gives "c".

The held-delete test checks the delay and the stop on release, but it starts from ten characters and releases long before the field empties. A repeat that keeps deleting past zero, or that breaks once there is nothing left, would go unnoticed. A companion test starts from "abc", holds for 3000 ms and expects length 0. The test already asserts at least two deletions within 800 ms, so 3000 ms leaves a wide margin for three characters. After release and another idle the length should still be 0, and a click on key 3 should type "d". That shows the keyboard is not stuck in a repeating state.

The preview check covers one key and its timeout only. Typing quickly means a second key lands while the first preview is still showing. The preview should then show the second key's letter, which would fail if the first timer or the first text won. Clicking keys 0 and 1 should leave the preview VISIBLE with "b" and the field with "ab". After idling PREVIEW_MS it should be GONE. That last assertion holds whether the hide timer restarts on each key or not. Either way the preview hides no later than PREVIEW_MS after the last key, so the test does not depend on how the timer is rescheduled.

The LEFT rule is written as "position % 7 == 0" in the comment, yet only positions 7 and 8 are exercised. Keys 0, 14, 21, 28 and 35 are also first-column keys, and 28 and 35 are digits, so the rule crosses from the letter rows into the digit rows. I want one test that walks the first column and expects LEFT to be consumed and the focus state to become LIST each time. It presets LIST_DOWN before every key so that each change is really observed. A second loop takes keys from other columns, 1, 6, 13, 29 and 36, and expects LEFT not to be consumed. For key 13 that means 13 % 7 == 6, the last column, which is the easiest place for an off-by-one in the column test.

One assumption has to hold for that loop. A key must still receive its key event after an earlier LEFT has handed focus back to the list. The existing test already sends BACK to key 8 after handing focus back from key 7 and expects it to be consumed. So dispatching straight to a key's view works regardless of where focus sits, and the loop rests on the same footing.

All the new tests share two idioms, which repeat the same boilerplate. One is clicking a sequence of keys, which the first test does with an inline for loop over an int array. The other is sending a key-down to a key and reading whether it was consumed, which the third test does three times with a full KeyEvent construction each time. I am adding two small private helpers: a varargs click over positions, and a keyDown that returns the dispatch result. The existing tests switch to them so that every test reads the same way. The first test's loop over 8, 28 and 38 becomes one call typing the same keys in the same order, and the expected "hI1 " is unchanged. The third test's three dispatches keep their keys, key codes and asserted results.

I considered a parameterised runner for the first-column walk. The Robolectric runner is already in use, and each parameter would build a fresh activity, which is slow and adds machinery for what one loop with a message per position expresses well. Assertion messages carrying the position keep a failure just as easy to read.

None of the existing assertions is removed or loosened. The first test still checks the preview, the capital word, focus retention, "hI1 " and "hI", and the label of key 28. The held-delete test is untouched. The exit dialog check stays as it is.

All new key positions stay within the 39 keys the javadoc lists. The highest used is 37 and the lowest 0. The key helper already relies on every key being laid out, because the first test reaches key 38. No new imports are needed: TextView, KeyEvent, MotionEvent, ChannelFlags, FocusState and AppHarness are all imported already.

@@ -64,6 +64,18 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0);
     }
 
+    /** Clicks the keys in order. */
+    private void click(int... positions) {
+        for (int position : positions) {
+            key(position).performClick();
+        }
+    }
+
+    /** Sends a key-down to a key; true if the key consumed it. */
+    private boolean keyDown(int position, int keyCode) {
+        return key(position).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void keysTypeWithCaseDeleteAndPreview() {
         key(7).performClick();
@@ -78,9 +90,7 @@
         AppHarness.press(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(app.getString(R.string.kb_capital), word(26));
         assertTrue("the case key keeps the focus", key(26).isFocused());
-        for (int position : new int[] {8, 28, 38}) {
-            key(position).performClick();
-        }
+        click(8, 28, 38);
         // "h" typed before, then key 8 in capitals, key 28 for the digit 1 and key 38 for the
         // space.
         assertEquals("hI1 ", search.getText().toString());
@@ -90,6 +100,37 @@
         assertEquals("hI", search.getText().toString());
         // digits show their labels; letters' labels wait on the hidden letter check (placeholder)
         assertEquals("1", ((TextView) key(28)).getText().toString());
+    }
+
+    @Test
+    public void caseKeyTogglesBackToLowercase() {
+        assertTrue(key(26).requestFocus());
+        AppHarness.press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(0);
+        assertEquals("A", search.getText().toString());
+        AppHarness.press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(app.getString(R.string.kb_lowercase), word(26));
+        assertTrue("the case key keeps the focus", key(26).isFocused());
+        click(0, 25);
+        assertEquals("Aaz", search.getText().toString());
+    }
+
+    @Test
+    public void previewFollowsTheLatestKey() {
+        click(0, 1);
+        assertEquals("ab", search.getText().toString());
+        assertEquals(View.VISIBLE, keyboard.preview.getVisibility());
+        assertEquals("b", keyboard.preview.getText().toString());
+        idle(MyKeyBoardView.PREVIEW_MS);
+        assertEquals(View.GONE, keyboard.preview.getVisibility());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        click(27, 27);
+        assertEquals("", search.getText().toString());
+        click(2);
+        assertEquals("c", search.getText().toString());
     }
 
     @Test
@@ -110,17 +151,55 @@
     }
 
     @Test
+    public void holdingDeleteStopsAtAnEmptyField() {
+        search.setText("abc");
+        key(27).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        idle(3000);
+        assertEquals(0, search.length());
+        key(27).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle(1000);
+        assertEquals(0, search.length());
+        // The keyboard types normally again after the repeat ran dry.
+        click(3);
+        assertEquals("d", search.getText().toString());
+    }
+
+    @Test
     public void leftFromTheFirstOfSevenColumnsHandsTheFocusBackAndBackAsksToExit() {
         // With seven columns, key 7 starts the second row (7 % 7 == 0) and key 8 does not: LEFT
         // from key 8 is not consumed.
-        assertFalse(key(8).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(keyDown(8, KeyEvent.KEYCODE_DPAD_LEFT));
         // Preset to something else, so the change to LIST below is seen.
         ChannelFlags.focusState = FocusState.LIST_DOWN;
-        assertTrue(key(7).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(keyDown(7, KeyEvent.KEYCODE_DPAD_LEFT));
         idle(0);
         assertTrue(app.vodButton.isChecked());
         assertEquals(FocusState.LIST, ChannelFlags.focusState);
-        assertTrue(key(8).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyDown(8, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.exit_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void onlyFirstColumnKeysConsumeLeft() {
+        // Every position with position % 7 == 0, through the letter rows and into the digits.
+        for (int position : new int[] {0, 7, 14, 21, 28, 35}) {
+            ChannelFlags.focusState = FocusState.LIST_DOWN;
+            assertTrue("key " + position, keyDown(position, KeyEvent.KEYCODE_DPAD_LEFT));
+            idle(0);
+            assertEquals("key " + position, FocusState.LIST, ChannelFlags.focusState);
+        }
+        // Second and last columns among them: 13 % 7 == 6.
+        for (int position : new int[] {1, 6, 13, 29, 36}) {
+            assertFalse("key " + position, keyDown(position, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+    }
+
+    @Test
+    public void digitKeysTypeOneToZeroWithTheirLabels() {
+        click(28, 29, 30, 31, 32, 33, 34, 35, 36, 37);
+        assertEquals("1234567890", search.getText().toString());
+        for (int position = 28; position <= 37; position++) {
+            assertEquals(String.valueOf((position - 27) % 10), ((TextView) key(position)).getText().toString());
+        }
+    }
 }
